When findViewAt walks a range and no child passes the preferred test, it returns the acceptable child furthest from the starting index, and callers have no say in that. A caller who wants the acceptable child closest to where the walk begins has to walk the range a second time, passing the acceptable flags as the preferred ones. Let callers ask for the closest acceptable child in a single call, with a preferred match anywhere in the range still winning. Once the answer can no longer change, the walk should stop. Existing findViewAt calls must return what they return today.

The walk in the first branch of dispatchValue has two outcomes. A child that passes the callA test is returned on the spot, so the preferred result is always the first one met. A child that passes the callB test is only stored in last, and the walk goes on. When start reaches end, whatever last holds is the answer.

The two rules pull in opposite directions. The preferred match is the one nearest to start, but the fallback is the one furthest from it, because last = child runs again for every later child that passes. That is a fair default, since it gives the acceptable child closest to the far end of the range. It is still only one of two sensible answers, and findViewAt takes four ints with no room to ask for the other.

A concrete case makes it plain. Say start is 0, end is 5, both flag sets are non-zero, no child passes the preferred test, and children 1 and 3 pass the acceptable one. Today last becomes child 1, then child 3, and findViewAt returns child 3. Walking down from 4 to -1 over the same children, last becomes child 3 and then child 1, so child 1 comes back. In both directions the caller gets the match further from where it began.

There is a workaround with the present code. A caller can run the normal search, and if it doubts the result, search again with the acceptable flags in the preferred slot and zero in the other, which returns the first acceptable child. That is a second pass over the same children, and the caller also has to work out whether the first answer was a preferred match or a fallback. The walk already meets every candidate in the right order, so the choice belongs there.

I want the choice to be readable at the call site. The method already takes four ints in a row, and a bare true at the end would tell a reader little. A small nested enum, Fallback, with FARTHEST and NEAREST says what is meant. Both names are relative to the start index and not to layout position, so they hold whether the walk runs upward or downward, and the comments on the constants have to say so.

Inside the branch, the choice arrives as a fifth argument. The arguments come in as an Object array, and the class also forwards arrays it is handed straight to dispatchValue, so somebody may well pass only the four ints that were enough until now. Reading args[4] unconditionally would throw for them. I check args.length first and treat a missing value as FARTHEST. Comparing with NEAREST by identity also means a null choice behaves as FARTHEST and does not fail.

The core rule is one local boolean, settled, which is true when the nearest fallback is wanted and last already holds one. When it is true the acceptable test is skipped, so last cannot be overwritten. The preferred test is not tied to it, which matters: a preferred child further along must still beat a fallback found earlier. With the first example and child 4 now passing the preferred test, both modes return child 4, just as the present lines do.

The same boolean gives a cheap early exit. If callA is zero there is no preferred match to wait for, so a settled fallback is final and the loop can break. In the example with callA at zero, NEAREST takes child 1, comes back to the top of the loop with start at 2, and leaves without asking the adapter for children 2, 3 and 4. The break has to come after result = last, because result is what the walk hands back, and that assignment already sits ahead of the existing break.

For the first example with a non-zero callA and no preferred match, NEAREST returns child 1 where today's answer is child 3, and FARTHEST still returns child 3. Downward from 4 to -1, NEAREST returns child 3. An empty range with start equal to end gives null in both modes, since last is still null at the first check, and so does a range in which nothing passes either test.

The four-int findViewAt keeps its signature and passes FARTHEST to the new five-argument form, so there is one place that builds the argument array. With FARTHEST, settled is always false, the extra break never fires and the acceptable test runs under the same condition as before. Existing callers therefore get the same view and the same sequence of tests. The comment about four ints in args[0] to args[3] has to move along and mention the fifth value.

I considered a separate branch in dispatchValue for the nearest search and decided against it. It would repeat the walk, the direction handling and the comparator setup for the sake of one condition, and the two copies could drift apart. Reversing start and end in the caller does not work either: it would turn the fallback into the nearest one, but it would also make the preferred match the one furthest from the original start.

Tests should use a fake LayoutMetrics with a handful of children and pin down five things: the old call still returns the furthest fallback; NEAREST returns the closest one both upward and downward; a preferred child beyond the nearest fallback wins in both modes; an empty range gives null; and with no preferred flags, NEAREST does not call childAt past its match. A four-element argument array reaching the walk should also behave as FARTHEST. How the test drives the comparator flags still has to be checked against BitwiseComparator.

@@ -4,13 +4,25 @@
  * dispatchValue, whose branch depends on a runtime-derived modulus: one branch walks a range of
  * child indexes, the other tests a single view. Each test loads the container's and child's
  * left/top into the single shared comparator and sets its state to a flag before isMatch, so every
- * call overwrites that comparator.
+ * call overwrites that comparator. When a range walk meets no preferred match, a Fallback value
+ * decides which of the merely acceptable children it returns.
  */
 package app.util;
 
 import android.view.View;
 
 public class ViewScanner {
+    /**
+     * Which acceptable child a range walk returns when no child is a preferred match. Distance is
+     * counted in child indexes from the start of the walk, whichever way the walk runs.
+     */
+    public enum Fallback {
+        /** The acceptable child met last, furthest from the start index. */
+        FARTHEST,
+        /** The acceptable child met first, closest to the start index. */
+        NEAREST
+    }
+
     public final LayoutMetrics adapter;
     public BitwiseComparator comparator;
 
@@ -22,12 +34,15 @@
     private Object dispatchValue(int id, Object... args) {
         switch (id % (0xc90034ea ^ SeedCipherState.value())) {
             case 1: {
-                // Walks children from start towards end; returns the first preferred match, else the last acceptable one.
+                // Walks children from start towards end; returns the first preferred match, else the
+                // last acceptable one, or the first acceptable one when NEAREST is asked for.
                 View result;
                 int start = (Integer) args[0];
                 int end = (Integer) args[1];
                 int callA = (Integer) args[2];
                 int callB = (Integer) args[3];
+                // The fifth argument is optional; without it the walk keeps the farthest fallback.
+                boolean nearest = args.length > 4 && args[4] == Fallback.NEAREST;
                 int left = this.adapter.left();
                 int top = this.adapter.top();
                 // end is exclusive, and the walk runs upward or downward depending on which side
@@ -35,10 +50,14 @@
                 int step = end > start ? 1 : -1;
                 View last = null;
                 while (true) {
-                    // Set before the break check, so the loop returns the latest fallback match,
-                    // or null when start equals end or nothing matched.
+                    // Set before the break checks, so the loop returns the fallback match held so
+                    // far, or null when start equals end or nothing matched.
                     result = last;
                     if (start == end) break;
+                    // Once a nearest fallback is held, only a preferred match can still replace it.
+                    // Without preferred flags there is none to wait for, so the walk ends here.
+                    boolean settled = nearest && last != null;
+                    if (settled && callA == 0) break;
                     View child = this.adapter.childAt(start);
                     int childLeft = this.adapter.leftOf(child);
                     int childTop = this.adapter.topOf(child);
@@ -55,10 +74,11 @@
                         if (talkback)
                             return child;
                     }
-                    if (callB != 0) {
+                    if (callB != 0 && !settled) {
                         this.comparator.state = 0;
                         this.comparator.state += callB;
                         boolean vertical = this.comparator.isMatch();
+                        // Replaces any earlier fallback, which only FARTHEST lets happen.
                         if (vertical)
                             last = child;
                     }
@@ -100,11 +120,28 @@
         return dispatchValue(id, args);
     }
 
+    /**
+     * Searches like the five-argument form, falling back to the acceptable child furthest from x.
+     */
     public View findViewAt(int x, int y, int talkback, int vertical) {
-        // The four ints go in as args[0] to args[3]; a null from the default branch passes through
-        // the View cast as null.
+        return findViewAt(x, y, talkback, vertical, Fallback.FARTHEST);
+    }
+
+    /**
+     * Walks the child indexes from x towards y and returns the first preferred match, or else an
+     * acceptable one.
+     *
+     * @param x        index of the first child to test
+     * @param y        index at which the walk stops, itself not tested
+     * @param talkback flags of the preferred test, or 0 for none
+     * @param vertical flags of the acceptable test, or 0 for none
+     * @param fallback which acceptable child to return when there is no preferred match
+     */
+    public View findViewAt(int x, int y, int talkback, int vertical, Fallback fallback) {
+        // The four ints go in as args[0] to args[3] and the fallback choice as args[4]; a null from
+        // the default branch passes through the View cast as null.
         return (View) dispatchValue(504546, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(talkback),
-                Integer.valueOf(vertical));
+                Integer.valueOf(vertical), fallback);
     }
 
     public boolean matchesView(View view, int vertical) {
